The drafts test stores a single good draft and a single row whose project file is gone. A studio that shows only one draft, or that drops only one of several dead rows, would still pass. Please cover a project database with several good drafts and several missing ones next to each other, so that every good draft is shown once and no dead row is. Keep the existing checks.

The present test inserts a row called gone, whose prj_url points at missing.prj, then launches the studio and ends with two checks: shown.size() is 1 and its only entry carries the path of prj. That proves the basic rule, but with one row expected on each side it cannot tell a correct filter from one that handles only the first case it meets. The launch steps also sit inside that test body, so a second scenario has no way to reach them without copying them.

The mistake I most want to catch is the usual one when a list is filtered in place: removing an element by index and then moving on, which skips the neighbour that slides into the gap. With one good row followed by one missing row, such a loop removes index 1 and leaves one entry, so both present checks pass. With first.prj, gone_1.prj, gone_2.prj and second.prj, it removes gone_1.prj, steps over gone_2.prj and leaves three entries. The new scenario expects 2 and fails there. A list that stops after its first good draft gives 1 and fails as well.

I turn the part from the launch onward into a private method, openStudioDrafts, which returns the collected rows, and both tests call it. The alternative is to put more rows into studioListsStoredDraft, but that would mean giving up its exact check for one entry, and a failure would say less about which case broke. The existing test keeps its two assertions word for word; they only run on the returned list now. The assertion that an activity was started moves with the launch code, so the new case gets it too.

I do not want to pin down an order. Nothing here states how the studio sorts drafts, so the new test compares the paths as a set. A set alone would hide a draft that is listed twice, which is why the size is checked next to it: a duplicate of first.prj would still give the right two paths, but a size of 3. The two missing rows stay neighbours whether the list runs oldest first or newest first, so the skipping mistake is exposed either way, provided the list follows insertion order in one direction, which it probably does.

All four rows get a name, a duration and a thumbnail path, so that the only difference between a good and a missing one is whether the project file exists. The good rows are also probably bound to views, and I would rather not have empty fields decide the outcome. The gone files are simply never created, and the names differ from those in the first test. For the sets I write the java.util names in full, which keeps the change to the test bodies and needs no further import. No production behaviour changes; this only tightens what the test demands.

@@ -70,6 +70,41 @@
         gone.prj_url = new File(app.getFilesDir(), "missing.prj").getAbsolutePath();
         ProjectManager.getInstance().insertProject(gone);
 
+        List<ProjectEntity> shown = openStudioDrafts();
+        assertEquals(1, shown.size());
+        assertEquals(prj.getAbsolutePath(), shown.get(0).prj_url);
+    }
+
+    @Test
+    public void studioListsEveryDraftAroundMissingOnes() throws Exception {
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        // The missing ones are neighbours: dropping the first must not let the second slip through.
+        for (String name : new String[] {"first.prj", "gone_1.prj", "gone_2.prj", "second.prj"}) {
+            File prj = new File(app.getFilesDir(), name);
+            if (!name.startsWith("gone")) {
+                prj.createNewFile();
+                expected.add(prj.getAbsolutePath());
+            }
+            ProjectEntity row = new ProjectEntity();
+            row.prj_url = prj.getAbsolutePath();
+            row.prj_name = name;
+            row.duration = 4000;
+            row.thumbnail = new File(app.getFilesDir(), name + ".png").getAbsolutePath();
+            ProjectManager.getInstance().insertProject(row);
+        }
+
+        List<ProjectEntity> shown = openStudioDrafts();
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (ProjectEntity row : shown) {
+            urls.add(row.prj_url);
+        }
+        assertEquals(expected, urls);
+        // No draft is listed twice.
+        assertEquals(2, shown.size());
+    }
+
+    /** Opens the studio through its router and returns the rows of this test that it lists. */
+    private List<ProjectEntity> openStudioDrafts() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StudioRouter.launchStudioActivity(host, false, null, null, 0, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -95,7 +130,6 @@
                 shown.add(row);
             }
         }
-        assertEquals(1, shown.size());
-        assertEquals(prj.getAbsolutePath(), shown.get(0).prj_url);
+        return shown;
     }
 }
